Each row in the country list shows a dialling prefix such as +44, but the search box only looks at country names. Someone who knows the code and not how the country is spelled in the list types 44 or +44 and gets an empty list.

Let a search also find countries by the start of the prefix shown in the row, with or without the plus, ignoring spaces around it. A lone plus should keep every country with a known code. Countries whose code is unknown must not turn up in prefix searches. Name searches must behave as they do now.

The row and the search disagree about what a country is. When a row is drawn, it gets the entry's name, its value and a prefix made of a plus and the number libphonenumber gives for the entry's extra info. When a search runs, only the name is tested. The most compact thing on the row, and probably the thing many people know by heart when they register a phone, cannot be searched for.

The cause is the single condition inside performFiltering. It lowercases the entry's name and matches it against the quoted, lowercased constraint wrapped in wildcards. Take the query 44 and an entry named United Kingdom with extra info GB. The name contains no 44, so the entry is not added to tempList. The same happens with +44, because the plus is quoted and taken literally. No ordinary country name contains digits, so every numeric query ends with nothing in the list, although a row reading +44 was there a moment earlier.

CountriesActivity passes its search text straight to getFilter().filter(s), so the adapter is the right place to decide what a query means. If the decision stays here, that call keeps its shape, and the rule sits beside the code that produces the prefix the user is looking at.

I want the search to compare against exactly what the row shows. Today the region lookup and the plus are written inline in getView. Repeating them in the filter would let the two drift apart, so I move them into two small helpers, countryCodeOf and diallingPrefix, and have getView call both. The displayed text stays the same: GB still gives +44, and a region libphonenumber does not know still shows as +0. The existing comment about those two cases moves along with the lookup it explains.

Next comes deciding when a query is about a prefix. I use a narrow pattern: a plus followed by any number of digits, or at least one digit without a plus. The text is trimmed first, since a trailing space from a keyboard suggestion is easy to pick up. Anything else yields null from toPrefixQuery and only the name counts. A query of one space trims to an empty string, which the pattern rejects, so it is still treated as a name query and finds names containing a space, as it does now.

A lone plus deserves its own thought. It is the first character on the way to +44, and the search probably runs after each keystroke. If it matched nothing, the list would go blank and then refill on the next digit. Since every known prefix starts with a plus, accepting it keeps all entries with a known code, and the list narrows steadily from there.

The comparison is a startsWith and not a substring test like the one for names. People type a code from the left, so 4 should offer +44 and +49 but not +84 or +54, which merely contain a 4 further along. To make bare digits and plus forms behave alike, toPrefixQuery puts a plus in front when there is none, so 44 and +44 both become +44 before anything is compared.

With that in place, the query 44 still fails the name test for United Kingdom, but the second half of the condition compares +44 with +44 and the entry is added. India, with extra info IN, gives +91 and is left out. For the query ind, the pattern does not match and toPrefixQuery returns null. The prefix half is then false for every entry, and India and Indonesia are found by name just as before.

Several entries can share a code, and that is fine. The query +1 brings up every entry whose region maps to 1, the United States and Canada among them, in the order in which the full list holds them. I do not try to rank them or pick a main country, because the user can see the names and choose, and reordering would be a separate decision.

The unknown region is the one trap. Its code is 0, which the row shows as +0, and a plain startsWith would let a query of 0 or +0 or a lone plus pull those entries in. A zero there means that no code was found, so offering it as a search hit would be misleading. I give the zero a name, UNKNOWN_COUNTRY_CODE, and startsWithPrefix returns false for it. Such entries can still be found by name, and a search for 0 alone comes back empty as it does today.

I considered computing all the prefixes once in the constructor and keeping them beside allCountries. That would spare repeated lookups, but it would move the work to the moment the screen opens, even for people who only ever search by name, and it would add a second structure to keep in step with the first. With the check placed after the name test and cut short when the query is null, only numeric searches pay for the lookup. Android runs performFiltering on a worker thread, so that cost does not hold up typing. It does mean libphonenumber can be asked from that thread and from getView at once; its shared instance is probably meant for that, as the lookup only reads metadata, but it is worth confirming for the version in use.

I also leave full phone numbers out. A query such as +4420 is longer than the +44 it starts with and finds nothing, and +44 20 fails the pattern because of the inner space. Recognising a country from a whole number is a different job with its own ambiguities, for instance a local number whose first digits happen to look like some country's code. The Javadoc on getFilter states the rule, so a later reader does not have to work it out, and the description at the top of the file needs to mention prefixes too.

A test should pin down the following with a small list holding GB, DE, IN and one entry with a made-up region. The queries 44, +44 and 44 followed by a space give only the GB entry; 4 gives GB and DE; a lone plus gives all but the made-up region; and 0 and +0 give nothing. A name query should return the same entries as today, including one that matches the made-up region's name. It should also check that a row for GB still reads +44 and the made-up one +0, since getView now goes through the shared helpers.

@@ -2,9 +2,10 @@
  * Shows a searchable list of countries, one row per NamedEntry with its name, its value and a
  * dialling prefix derived from the entry's extra info, read as a region code. The constructor
  * keeps two lists: the live list handed to ArrayAdapter, which rows are drawn from, and a private
- * copy holding every entry. The filter from getFilter always searches the full copy and then
- * rewrites the live list in place, so a later, broader search can bring back entries that a
- * narrower one removed.
+ * copy holding every entry. The filter from getFilter matches a query against the names and, when
+ * the query looks like one, against the dialling prefix shown in the row. It always searches the
+ * full copy and then rewrites the live list in place, so a later, broader search can bring back
+ * entries that a narrower one removed.
  */
 package com.selvevik.asiamessenger.adapters;
 
@@ -29,6 +30,16 @@
 public class CountryAdapter extends ArrayAdapter<NamedEntry> {
 
     /**
+     * Queries read as the start of a dialling prefix: digits with or without a leading plus, or
+     * the plus alone, which is the first character typed on the way to +44.
+     */
+    private static final Pattern PREFIX_QUERY = Pattern.compile("\\+[0-9]*|[0-9]+");
+    /**
+     * What libphonenumber returns for a region it does not know.
+     */
+    private static final int UNKNOWN_COUNTRY_CODE = 0;
+
+    /**
      * The same list object given to the superclass, so clearing and refilling it here changes what
      * the adapter counts and draws.
      */
@@ -46,6 +57,21 @@
         this.allCountries = new ArrayList<NamedEntry>(cntrs);
         this.countries = cntrs;
         this.activity = activity;
+    }
+
+    /**
+     * The extra info is used as a region code, so an entry whose extra info is GB gives 44, shown
+     * as +44; libphonenumber returns 0 for a region it does not know, which shows as +0.
+     */
+    private static int countryCodeOf(NamedEntry country) {
+        return PhoneNumberUtil.getInstance().getCountryCodeForRegion(country.getExtraInfo());
+    }
+
+    /**
+     * The prefix as the row shows it; searches compare against this same text.
+     */
+    private static String diallingPrefix(int countryCode) {
+        return "+" + countryCode;
     }
 
     @Override
@@ -67,12 +93,7 @@
         holder.nameView.setText(countries.get(position).getName());
         holder.regionView.setText(countries.get(position).getValue());
 
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        // The extra info is used as a region code, so an entry whose extra info is GB gives 44,
-        // shown as +44; libphonenumber returns 0 for a region it does not know, which shows as +0.
-        int countryCode = phoneUtil.getCountryCodeForRegion(countries.get(position).getExtraInfo());
-
-        holder.isoView.setText("+" + countryCode);
+        holder.isoView.setText(diallingPrefix(countryCodeOf(countries.get(position))));
         return rowView;
     }
 
@@ -82,6 +103,11 @@
         TextView isoView;
     }
 
+    /**
+     * Keeps the entries whose name contains the query. A query such as 44 or +44 also keeps the
+     * entries whose dialling prefix starts with it; a prefix is never matched in the middle, so 4
+     * finds +44 and +49 but not +84.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -91,12 +117,15 @@
                 FilterResults filterResults = new FilterResults();
                 List<NamedEntry> tempList = new ArrayList<NamedEntry>();
                 if (constraint != null && constraint.length() != 0) {
+                    String prefixQuery = toPrefixQuery(constraint);
                     for (int i = 0; i < allCountries.size(); i++) {
                         // Case-insensitive substring test: the quoted constraint is wrapped in
                         // ^.*( ).*$, so typing ind matches India and Indonesia, and characters
-                        // such as ( or + in the query are taken literally.
+                        // such as ( or + in the query are taken literally. The dialling prefix
+                        // is looked up only for entries that the name test leaves out.
                         if (allCountries.get(i).getName().toLowerCase()
-                                .matches("^.*(" + Pattern.quote(constraint.toString().toLowerCase()) + ").*$")) {
+                                .matches("^.*(" + Pattern.quote(constraint.toString().toLowerCase()) + ").*$")
+                                || startsWithPrefix(allCountries.get(i), prefixQuery)) {
                             tempList.add(allCountries.get(i));
                         }
                     }
@@ -129,4 +158,26 @@
             }
         };
     }
+
+    /**
+     * Returns the query in the form the rows use, so 44 and +44 both give +44, or null when the
+     * query does not look like a dialling prefix and only names should be searched.
+     */
+    private static String toPrefixQuery(CharSequence constraint) {
+        String query = constraint.toString().trim();
+        if (!PREFIX_QUERY.matcher(query).matches()) {
+            return null;
+        }
+        return query.startsWith("+") ? query : "+" + query;
+    }
+
+    private static boolean startsWithPrefix(NamedEntry country, String prefixQuery) {
+        if (prefixQuery == null) {
+            return false;
+        }
+        int countryCode = countryCodeOf(country);
+        // +0 only means that no code was found, so it is not offered as a search hit.
+        return countryCode != UNKNOWN_COUNTRY_CODE
+                && diallingPrefix(countryCode).startsWith(prefixQuery);
+    }
 }
